The printer tests compare the bytes each fake device recorded with the expected receipt and command bytes. When one of these comparisons fails, the report gives only an element index and two bare byte values, or just the two lengths. That says nothing about which command or which receipt line went wrong. A failed print in the shared load-and-print step gives no message at all. Failures should say what was being compared, where the bytes first part, and show both runs in a form a person can read as commands and as receipt text.

Five of the printer tests in this class make byte comparisons. The USB, POSIN, Intel and Neusoft tests build an expected array from `cmd(...)` runs and the GBK receipt through `bytes(...)`. They hand it to `assertArrayEquals` together with whatever `Rig.usb()`, `ShadowUsbIO.printed()` or `PrinterInterface.written()` hold. The Bluetooth test does the same with the socket's sink. None of these calls carries a message.

When such an assertion fails, JUnit reports only the first differing index and the two element values, or only that the lengths differ. For a run several hundred bytes long, half ESC/POS commands and half GBK text, that tells the reader very little. A wrong feed count, a missing cut, an extra CR LF, a misencoded character and a wrapped line all look alike: an index and two numbers. The reader then has to rebuild the expected array by hand to find which part it falls in.

The shared `loadAndPrint` step has the same weakness in a worse form. `assertTrue(PrintFormat.print(Rig.sale()))` fails with a bare `AssertionError` and no message. Nothing tells the reader which printer `Devices` picked for the manufacturer under test. That is the first thing to check when a print returns false.

I want every byte comparison to fail with a message that says three things. It names what was compared: the receipt, the drawer kick, or the reconnect text. It gives the offset where the two runs first part. It prints both runs in full, once as hex and once as GBK text. The hex shows command bytes such as `1B 70 00 20 00` exactly. The text shows the receipt lines as they would come out of the printer. Control characters other than line feeds are written as `\xNN`, so commands stay visible inside the text rendering instead of disappearing.

I keep `assertArrayEquals` as the check itself and only give it a message. A separate `Arrays.equals` test followed by a manual failure would be the other route, but it would replace JUnit's own comparison with mine. The rule here is to loosen nothing. Passing the message into the same assertion keeps the element-by-element check, its null handling and its length check exactly as they are.

The message is built only when `Arrays.equals` already says the runs differ. Otherwise it is just the short label. Passing tests therefore do no hex formatting, and the label costs nothing.

The helper takes the recorded bytes as an ordinary argument, so each `Rig.usb()` or `ShadowUsbIO.printed()` call is still evaluated exactly once, at the same point as before. This matters. The comment in the USB test, and the Intel test's drawer check, rely on the first call emptying the record before the drawer kick is read. Wrapping each call in a helper must not read the record twice, and it does not.

For the first differing offset, a short loop over the common length returns the first index where the bytes disagree. If one run is a prefix of the other, it returns the shorter length, which points at the first byte that is missing or extra.

The `actual == null` case gets its own short message that shows only the expected bytes, so building the message never throws in place of the assertion. `assertArrayEquals` then still fails in its own way, as before.

Take the USB drawer kick as an example. Suppose the printer sent `1B 70 00 19 FA` instead of the expected `1B 70 00 20 00`. Today the failure gives index 3 and the two values 32 and 25. With the change, the message reads "USB drawer kick: first difference at offset 3". It then shows `1B 70 00 20 00` against `1B 70 00 19 FA`, and the text forms `\x1Bp\x00 \x00` against the actual run. That is enough to see the pulse timing bytes are wrong. A second example is a USB receipt with one extra line feed before the cut. Today JUnit reports only that the lengths differ. With the change, the offset points at the fifth feed, where the expected run already has `1D`. The text forms show the receipt lines themselves, so the extra blank line is plain to see.

For `loadAndPrint`, I store the result of `PrintFormat.print` first and then assert on it. The failure message names the main printer that `Devices.getInstance().getPrinter()` returned. That getter is already called right after `loadAndPrint` in each test, so calling it once more after printing should change nothing. In the USB case it is null, which the USB test itself asserts. The message still tells the reader the print went through the USB path.

The SUNMI and LANDI tests compare lists of strings with `assertEquals`, whose message already prints both lists. They need nothing. The bit image and amount-wrapping tests compare a length, one byte and text that is already in the message, so I leave them alone too. The new imports are none: `Arrays` is already imported, and `String.format` and `Math.min` are standard. Every existing check stays in place with the same expected values. Only the messages a failure produces change.

@@ -81,7 +81,8 @@
         // The expected text is formatted before printing. Failure is reported by the assertions in
         // text().
         String receipt = text(Rig.sale());
-        assertTrue(PrintFormat.print(Rig.sale()));
+        boolean printed = PrintFormat.print(Rig.sale());
+        assertTrue("PrintFormat.print reported the receipt unprinted; main printer: " + Devices.getInstance().getPrinter(), printed);
         return receipt;
     }
 
@@ -103,6 +104,62 @@
         return r;
     }
 
+    /**
+     * Checks the bytes a printer got. On a mismatch the message names what was checked, the first
+     * offset that differs, and both runs as hex and as GBK text, so a wrong command byte can be
+     * told apart from a misformatted receipt line.
+     */
+    private static void assertBytes(String what, byte[] expected, byte[] actual) {
+        assertArrayEquals(Arrays.equals(expected, actual) ? what : describe(what, expected, actual), expected, actual);
+    }
+
+    private static String describe(String what, byte[] expected, byte[] actual) {
+        if (actual == null) {
+            return what + ": nothing was recorded; expected " + expected.length + " bytes: " + hex(expected);
+        }
+        return what + ": first difference at offset " + firstDifference(expected, actual)
+                + "\nexpected " + expected.length + " bytes: " + hex(expected)
+                + "\n  as GBK: " + shown(expected)
+                + "\nactual " + actual.length + " bytes: " + hex(actual)
+                + "\n  as GBK: " + shown(actual) + "\n";
+    }
+
+    /** The index of the first byte that differs, or the shorter length when one run is a prefix of the other. */
+    private static int firstDifference(byte[] a, byte[] b) {
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            if (a[i] != b[i]) {
+                return i;
+            }
+        }
+        return n;
+    }
+
+    /** Bytes as space-separated two-digit hex. */
+    private static String hex(byte[] b) {
+        StringBuilder s = new StringBuilder();
+        for (byte x : b) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(String.format("%02X", x & 0xFF));
+        }
+        return s.toString();
+    }
+
+    /** Bytes decoded as GBK, with control characters other than line feeds written as \xNN. */
+    private static String shown(byte[] b) {
+        StringBuilder s = new StringBuilder();
+        for (char c : new String(b, GBK).toCharArray()) {
+            if (c < 0x20 && c != '\n') {
+                s.append(String.format("\\x%02X", (int) c));
+            } else {
+                s.append(c);
+            }
+        }
+        return s.toString();
+    }
+
     @Test
     public void usbPrinterGetsEscPosReceiptAndDrawerKick() throws Exception {
         Rig.plugUsb(0x0416, 7);
@@ -111,11 +168,12 @@
         // getUsbPrinter.
         assertNull(Devices.getInstance().getPrinter());
         // A 2-byte lead, the GBK receipt, then four line feeds and the cut bytes.
-        assertArrayEquals(bytes(cmd(0x1B, 0x40), receipt.getBytes(GBK), cmd(0x0A, 0x0A, 0x0A, 0x0A, 0x1D, 0x56, 0x42, 0x00)), Rig.usb());
+        assertBytes("USB receipt", bytes(cmd(0x1B, 0x40), receipt.getBytes(GBK), cmd(0x0A, 0x0A, 0x0A, 0x0A, 0x1D, 0x56, 0x42, 0x00)),
+                Rig.usb());
 
         Devices.getInstance().getUsbPrinter().openCashBox();
         // Rig.usb() was emptied by the assertion above, so it now holds only the drawer bytes.
-        assertArrayEquals(cmd(0x1B, 0x70, 0x00, 0x20, 0x00), Rig.usb());
+        assertBytes("USB drawer kick", cmd(0x1B, 0x70, 0x00, 0x20, 0x00), Rig.usb());
     }
 
     @Test
@@ -137,7 +195,7 @@
         assertTrue(Devices.getInstance().getPrinter() instanceof PosinPrinter);
         // The receipt is followed by two feed-and-cut runs, the first after four line feeds and
         // the second after two.
-        assertArrayEquals(bytes(cmd(0x1B, 'M', 0, 0x1B, 'E', 0, 0x1B, '-', 0, 0x1D, 0x21, 0), receipt.getBytes(GBK),
+        assertBytes("POSIN receipt", bytes(cmd(0x1B, 'M', 0, 0x1B, 'E', 0, 0x1B, '-', 0, 0x1D, 0x21, 0), receipt.getBytes(GBK),
                 cmd(0x0A, 0x0A, 0x0A, 0x0A, 0x1D, 0x56, 0x01), cmd(0x0A, 0x0A, 0x1D, 0x56, 0x01)), Rig.usb());
 
         // Counts kicks before and after, so kicks made earlier do not matter.
@@ -153,11 +211,11 @@
         // is appended to the receipt.
         String receipt = loadAndPrint();
         assertTrue(Devices.getInstance().getPrinter() instanceof IntelPrinter);
-        assertArrayEquals(bytes(cmd(0x1B, 0x61, 0, 0x1B, 0x64, 1), (receipt + "\r\n").getBytes(GBK), cmd(0x1B, 0x64, 4, 0x1B, 0x69)),
-                ShadowUsbIO.printed());
-
-        assertTrue(MainUtil.openCashBox());
-        assertArrayEquals(cmd(0x1B, 0x70, 0x00, 0x20, 0x00), ShadowUsbIO.printed());
+        assertBytes("Intel receipt", bytes(cmd(0x1B, 0x61, 0, 0x1B, 0x64, 1), (receipt + "\r\n").getBytes(GBK),
+                cmd(0x1B, 0x64, 4, 0x1B, 0x69)), ShadowUsbIO.printed());
+
+        assertTrue(MainUtil.openCashBox());
+        assertBytes("Intel drawer kick", cmd(0x1B, 0x70, 0x00, 0x20, 0x00), ShadowUsbIO.printed());
     }
 
     @Test
@@ -200,12 +258,12 @@
         PrinterInterface.reset();
         String receipt = loadAndPrint();
         assertTrue(Devices.getInstance().getPrinter() instanceof NeusoftPrinter);
-        assertArrayEquals(bytes(receipt.getBytes(GBK), cmd(0x1D, 0x56, 0x42, 0x00)), PrinterInterface.written());
+        assertBytes("Neusoft receipt", bytes(receipt.getBytes(GBK), cmd(0x1D, 0x56, 0x42, 0x00)), PrinterInterface.written());
 
         // Cleared again so that written() holds only the drawer bytes.
         PrinterInterface.reset();
         assertTrue(MainUtil.openCashBox());
-        assertArrayEquals(cmd(0x1B, 0x70, 0x00, 0x20, 0x00), PrinterInterface.written());
+        assertBytes("Neusoft drawer kick", cmd(0x1B, 0x70, 0x00, 0x20, 0x00), PrinterInterface.written());
     }
 
     @Test
@@ -260,7 +318,7 @@
         InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(null)).getOutputStreamSink();
         byte[] got = new byte[sink.available()];
         sink.read(got);
-        assertArrayEquals("收据".getBytes(GBK), got);
+        assertBytes("text sent after the Bluetooth reconnect", "收据".getBytes(GBK), got);
     }
 
     private void bind(Intent intent, android.os.IBinder binder) {
